When registering a body part fails, the exception says too little to act on. An unknown parent is named without the part that asked for it, a part that names itself as parent gets the same text, and a duplicate id gives no sign of what already holds it. The messages should identify both sides of the conflict and point at the likely mistake. What is accepted or rejected must not change.

Today `register` rejects a part in two situations, and both messages carry a single id. For a missing parent it prints only `part.parent()`, so the part that was being registered never appears. For a repeated id it prints only `part.id()`, although `putIfAbsent` has just returned the definition that holds the id and the code compares that value with null and drops it. Whoever registers a batch of parts then has to work back from a stack trace to find which one was wrong, or which earlier one got there first.

Two mistakes deserve their own wording. A part whose parent is its own id always fails on first registration, because the lookup runs before the insertion; being told that the parent is unknown is accurate but sends the reader looking for a missing registration. The other is a parent with the right path under the wrong namespace. The ids are namespaced, so that slip is easy to make and hard to spot, and the registry already holds the key that was probably meant. I scan the keys for one with an equal path. Since the parent itself is absent, any such key must differ in namespace, so the hint never repeats the rejected id.

Take a CLAW part `demo:spur` with parent `demo:arm`, in a registry that has `base:arm` but no `demo:arm`. The present text is "Unknown parent: demo:arm". The new one is "Unknown parent: demo:arm for CLAW demo:spur; did you mean base:arm?". With no matching path, the ending instead says that parents must be registered before their children. If `demo:spur` is already a CLAW under `base:arm` and arrives again as a CLAW under `base:leg`, which is registered, the text goes from "Duplicate body part: demo:spur" to the same words followed by "; already registered as CLAW under base:arm, rejected CLAW under base:leg".

I considered turning the self-parent case into a separate check at the top of `register`, but that would also catch a self-parented part whose id is already taken, which today counts as a duplicate. Building the text only after a check has failed leaves the conditions, their order and the exception type alone, and the key scan costs nothing on successful registrations. I also keep the opening words of both messages, in case something matches on them. A part may have a null parent, so the duplicate text has to say "without a parent" there; the unknown-parent text is only reached with a non-null one.

A test should pin down the four outcomes: a parent missing altogether, a parent found under another namespace, a part that is its own parent, and a duplicate, including one where the existing part has no parent. Each should check that both ids or placements appear, and that a failed call leaves the earlier definition in place. The full text of the exceptions is the only thing a caller would notice.

@@ -99,12 +99,14 @@
 
     public static void register(BodyPart part) {
         if (part.parent() != null && !DEFINITIONS.containsKey(part.parent())) {
-            throw new IllegalArgumentException("Unknown parent: " + part.parent());
+            throw new IllegalArgumentException(unknownParent(part));
         }
         // The parent check runs first, so a part with an unknown parent leaves the registry
         // untouched; putIfAbsent keeps the first definition when an id repeats.
-        if (DEFINITIONS.putIfAbsent(part.id(), part) != null) {
-            throw new IllegalArgumentException("Duplicate body part: " + part.id());
+        BodyPart existing = DEFINITIONS.putIfAbsent(part.id(), part);
+        if (existing != null) {
+            throw new IllegalArgumentException("Duplicate body part: " + part.id()
+                    + "; already registered as " + placement(existing) + ", rejected " + placement(part));
         }
         if (part.kind() == BodyPart.Kind.CLAW) {
             // Must run after insertion, because contains looks the new claw up by id:
@@ -117,6 +119,29 @@
         if (definitionSnapshot != null) definitionSnapshot = List.copyOf(DEFINITIONS.values());
     }
 
+    /**
+     * Explains a parent that is not registered, calling out a part that names itself and a parent
+     * whose path is registered under another namespace.
+     */
+    private static String unknownParent(BodyPart part) {
+        class_2960 parent = part.parent();
+        if (parent.equals(part.id())) {
+            return "Unknown parent: " + parent + " is the body part itself, which cannot be its own parent";
+        }
+        String message = "Unknown parent: " + parent + " for " + part.kind() + " " + part.id();
+        for (class_2960 known : DEFINITIONS.keySet()) {
+            // The parent is absent, so a key with the same path differs in its namespace.
+            if (known.method_12832().equals(parent.method_12832())) {
+                return message + "; did you mean " + known + "?";
+            }
+        }
+        return message + "; parents must be registered before their children";
+    }
+
+    private static String placement(BodyPart part) {
+        return part.kind() + (part.parent() == null ? " without a parent" : " under " + part.parent());
+    }
+
     public static BodyPart get(class_2960 id) {
         return DEFINITIONS.get(id);
     }
